When the cast screen tests fail, they say almost nothing about why. If the screen starts no settings screen for a result, the shared check crashes with a bare NullPointerException instead of a failed assertion. It does not say which action was expected, whether something was started some other way, or whether the "Device not supported" toast appeared. The Wi-Fi, back-button and stay-open checks fail with an AssertionError that has no message. Each failure should say what was expected and what the screen actually did, so a regression in choosing a settings screen can be understood from the test output alone.

The shared helper `assertSettingsOpened` takes the next activity started for a result from the shadow of the cast screen. It then reads `started.intent.getAction()` and `started.requestCode` straight away. If the screen started nothing for a result, `started` is null and the helper throws a NullPointerException on the first `assertEquals`. That is the most likely way a fallback regression shows up, for example when neither settings action resolves and the toast path runs instead. The output then points at the test helper rather than at the behaviour, and nothing in it names the expected action.

The other checks have the same weakness in a smaller form. `assertTrue(wifi.isWifiEnabled())` and `assertTrue(cast.isFinishing())` fail with an AssertionError that has no message. `assertFalse(cast.isFinishing())` does too. The Wi-Fi check matters most, because it rests on the cast screen reading the manager that `DG_HomeActivity` left in its static field. When it fails, the first thing to know is whether that field was set at all. In the no-settings test, `assertNull(shadowOf(cast).getNextStartedActivity())` at least prints the unexpected intent. It does not say that the real problem is that something was started despite both actions being unresolvable.

I want every one of these checks to explain itself. In the helper, I replace the implicit null dereference with an explicit `fail` when `started` is null. The message names the expected action, any activity that was started without a result, and the text of the latest toast. With that, a single failure line tells apart three cases: a plain `startActivity` where a for-result start was expected, the unsupported toast, and nothing at all. The two `assertEquals` calls also get messages, so an action mismatch and a request-code mismatch read differently.

I considered `assertNotNull` with a message instead of `fail`. The message would then be built on every call, including passing ones. Building it calls `shadowOf(cast).getNextStartedActivity()`, which consumes a queue entry and could disturb later checks. Building it only inside the null branch keeps a passing run free of side effects. That is why the import gains `fail` and not `assertNotNull`. The toast text comes from `ShadowToast.getTextOfLatestToast()`, which the file already calls, so no new library surface is involved.

To print intents the same way everywhere, I add a small private `describe(Intent)` helper. It returns "none" for null and otherwise the action followed by the intent's own string form. The helper message and the no-settings test both use it. In that test, I capture the started intent in a local, so the `assertNull` message can say what was started without calling `getNextStartedActivity` twice.

Take an example. Suppose the screen shows the toast in the cast-settings test instead of starting `android.settings.CAST_SETTINGS`. Today that run ends in a NullPointerException inside `assertSettingsOpened`, with no message. Afterwards it fails with "expected android.settings.CAST_SETTINGS to be started for a result, but none was; other started activity: none, latest toast: Device not supported". Now suppose the home screen stops leaving its manager in `DG_HomeActivity.wifiManager`. Today the Wi-Fi check fails with a bare AssertionError. Afterwards the message says that opening the cast screen should turn Wi-Fi on, and it reports whether the static field is null or set at the moment of the check.

The edge case that matters is the null path in the helper. `fail` throws, so the later dereferences are never reached and cannot mask the real failure. `describe` is null-safe, so it is fine when the fallback lookup also finds nothing. The expected values stay exactly as they are. The action strings, request code 1, the "Device not supported" text, and the finishing and not-finishing expectations are unchanged, and no check is dropped or loosened. The only behaviour that changes is the shape of the failure output.

Nothing outside this test class depends on these private helpers, so the change stays local. The comment above the request-code assertion stays true, since the code and the value it checks are the same. A good confirmation is to break the resolution deliberately, for instance by removing the `resolvable` call in the cast-settings test. The run should then fail with the descriptive message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +48,11 @@
 
         DG_button_1_activity cast = open(DG_button_1_activity.class);
 
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("opening the cast screen should turn Wi-Fi on; DG_HomeActivity.wifiManager is "
+                + (DG_HomeActivity.wifiManager == null ? "null" : "set"), wifi.isWifiEnabled());
         assertSettingsOpened(cast, "android.settings.WIFI_DISPLAY_SETTINGS");
         cast.findViewById(R.id.btn_back).performClick();
-        assertTrue(cast.isFinishing());
+        assertTrue("the back button should finish the cast screen", cast.isFinishing());
     }
 
     @Test
@@ -77,8 +79,10 @@
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         // Nothing is started and the screen stays open, so the user stays on the cast screen after
         // the toast.
-        assertNull(shadowOf(cast).getNextStartedActivity());
-        assertFalse(cast.isFinishing());
+        Intent started = shadowOf(cast).getNextStartedActivity();
+        assertNull("no settings screen resolves, so nothing should be started, but got "
+                + describe(started), started);
+        assertFalse("the cast screen should stay open after the toast", cast.isFinishing());
     }
 
     private void resolvable(String action) {
@@ -93,8 +97,22 @@
 
     private static void assertSettingsOpened(DG_button_1_activity cast, String action) {
         IntentForResult started = shadowOf(cast).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        if (started == null) {
+            // Only built on failure, since reading the started queue consumes it.
+            fail("expected " + action + " to be started for a result, but none was; other started"
+                    + " activity: " + describe(shadowOf(cast).getNextStartedActivity())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("action of the settings screen started for a result", action,
+                started.intent.getAction());
         // The settings screen is started for a result with request code 1.
-        assertEquals(1, started.requestCode);
+        assertEquals("request code for " + action, 1, started.requestCode);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "action " + intent.getAction() + " (" + intent + ")";
     }
 }
